On a user's homepage list, reporting a post only flags the entity and shows a message. The reported post stays in the list, and the next refresh or further page can deliver it again. A user who has just reported something usually does not want to keep seeing it.

Please let a screen opt in to hiding reported posts. With the option on, a successful report should let the screen remove that row, and pages loaded later by the same presenter should leave the post out. It must be off by default, and lists and messages must then stay as they are today.

When a report succeeds, the callback sets is_report to 1 if data is a PostEntity, then calls interactor.showMessage with hint_report_succeed. Nothing in that callback tells the interactor which row the report was about, so the screen has no cue to remove it. The flag does not help with later loads either. It sits on the one object held in data, and a fresh response most likely brings new objects. markItemTypes only assigns itemType and returns the list it was given, so a reported post passes straight through it.

The need therefore has two halves: the row on screen has to go, and the post must not come back with the next page. Doing only the first half would look broken as soon as the user pulls to refresh. I want both behind one switch, a public hideReportedPosts property that is false by default. HomePageOriginalListFragment already uses this presenter and implements HomePageOriginalListInteractor, and it should see no difference until it turns the option on.

For the row I reuse interactor.onDeleteSuccess, which takes a message, a position and the entity. The comment on position already says that this index is handed back on delete success, and removing a row is the same job for the screen. A new interactor method would force every implementer to change for no gain. I pass the hint_report_succeed text, so the user still reads that the report went through. I expect the fragment to show that message and drop the row, as it presumably does for a delete, but this has to be checked before a screen enables the option.

For later pages I keep a set of reported post ids in the presenter. Testing is_report on the loaded entities would be shorter, but it works only if the server sends that flag in list responses, and I have no basis to assume so. The ids are recorded even while the option is off, so turning it on later also covers earlier reports from the next loaded page onwards. The set lives as long as the presenter and is not saved, which is enough for this purpose.

The filter belongs at the end of markItemTypes, because the refresh callback already sends its list through that function, and the other loads probably do too. It compares ids only for PostEntity items, since a feed of another kind may carry the same number as a post. A null list still comes back as null. With the option off, the very same list object is returned, so no copy is made.

Take a page with posts 41, 42 and 43, where the user reports post 42 at position 1. Today the callback flags the entity and shows the message, and a refresh that returns the same three posts renders all three. With the option on, onDeleteSuccess receives the message, position 1 and post 42, and the same refresh renders 41 and 43. A SelfMediaEntity with id 42 on that page stays. With the option off, the results are those of today.

Some edges deserve care. The refresh callback sets offset to limit whatever the list contains, so filtering does not disturb paging there. A page can end up shorter than usual, or even empty while hasMore is still true, and the screen has to accept that. A null position is stored as 0, so a screen that enables the option should pass the real index with each report. The callback also reads the shared data field, so another action started before the report returns could replace the entity. The present flag assignment has that same exposure, and I leave it alone here.

Tests should pin down the default first: a report calls showMessage, never onDeleteSuccess, and markItemTypes hands back its input. With the option on, a successful report should call onDeleteSuccess exactly once with the right position and entity, and the following refresh should omit that post only. A further case should report first, enable the option afterwards and then refresh. A failed report should leave the post in the next page. The comments on position and on the return value of markItemTypes also need new wording, because they would otherwise become false.

@@ -85,9 +85,19 @@
     var xid: Long = 0
     var type: Int = 0
     /**
-     * Row index handed back on delete success; a null position is stored as 0.
+     * Row index handed back on delete success, and on report success while hideReportedPosts is on;
+     * a null position is stored as 0.
      */
     private var position: Int = 0
+    /**
+     * When true, a successful report calls onDeleteSuccess so the interactor can drop the row, and
+     * pages loaded afterwards leave out the posts reported through this presenter.
+     */
+    var hideReportedPosts: Boolean = false
+    /**
+     * Filled on every successful report, even while hideReportedPosts is off.
+     */
+    private val reportedPostIds = mutableSetOf<Long>()
     private val mPostDetailService: PostDetailService = sGetConfiguration<Retrofit>("retrofit").create(PostDetailService::class.java)
 
     /**
@@ -157,7 +167,8 @@
      * 标记 itemtype
      */
     private fun markItemTypes(list: List<BaseFeedEntity>?): List<BaseFeedEntity>? {
-        // Sets itemType on each feed in place and returns the same list, or null for null. For
+        // Sets itemType on each feed in place and returns the same list, or null for null. While
+        // hideReportedPosts is on, the result is a copy without the reported posts. For
         // posts, special 9 gives 13, no images gives 14, one image gives 17 when big and 15
         // otherwise, and more than one gives 16. For other feeds, type 19 gives 23 and type 17
         // gives 24 or 25. Any other feed keeps its itemType.
@@ -204,7 +215,17 @@
             }
 
         }
-        return list
+        return withoutReported(list)
+    }
+
+    /**
+     * Only PostEntity items are compared, because another kind of feed may share an id with a post.
+     */
+    private fun withoutReported(list: List<BaseFeedEntity>?): List<BaseFeedEntity>? {
+        if (!hideReportedPosts || list == null) {
+            return list
+        }
+        return list.filterNot { it is PostEntity && it.id in reportedPostIds }
     }
 
     val isCachesucceed: Boolean
@@ -224,8 +245,8 @@
             }
         }, BiConsumer { interactor, response ->
             offset = limit
-            // A null response list is passed through as null, since markItemTypes returns its
-            // input.
+            // A null response list is passed through as null, since markItemTypes returns null
+            // for null.
             interactor.renderListData(markItemTypes(response.list), response.hasMore())
         }, RefreshFailureHandler)
     }
@@ -369,12 +390,19 @@
             }
         }, BiConsumer { interactor, response ->
             if (response != null) {
-                // Only a PostEntity gets its report flag set; other entities only show the
-                // message.
+                val message = sGetApplicationContext().getResources().getString(R.string.hint_report_succeed)
+                // Only a PostEntity gets its report flag set and can be hidden; other entities
+                // only show the message.
                 if (data is PostEntity) {
-                    (data as PostEntity).is_report = 1
-                }
-                interactor.showMessage(sGetApplicationContext().getResources().getString(R.string.hint_report_succeed))
+                    val postEntity = data as PostEntity
+                    postEntity.is_report = 1
+                    reportedPostIds.add(postEntity.id)
+                }
+                if (hideReportedPosts && data is PostEntity) {
+                    interactor.onDeleteSuccess(message, position, data)
+                } else {
+                    interactor.showMessage(message)
+                }
             } else {
                 interactor.showMessage(sGetApplicationContext().getString(R.string.text_net_error))
             }
